Fitting text to a width only ever makes it smaller. It starts from the size the view has now, so a label fitted once to a long text stays small when a short one follows. It can also shrink down to about one pixel, where nobody can read it, and the caller is not told that the text never fitted. Callers should be able to give a smallest and a largest size in sp, get the largest fitting size each time, and learn whether the text fits. Both existing names should offer this, and existing calls must behave as they do today.

The present fitTextSize copies the view's paint, reads textView.getTextSize() as the starting size, and steps down one pixel at a time while the text measures wider than width. It then writes the result back to the same view in pixels. So the output of one call becomes the starting point of the next, and nothing in the loop can raise the size. That feedback is the cause of the first problem: the view has no memory of the size it was designed with.

The second problem is the loop's lower bound. The condition is size > 1, so a text that is far too long for its width is driven down to roughly one pixel. Technically the method did what it promises, but the user sees a smudge. Because the method returns void, the calling code has no hint that it should shorten the text, for example to a capped count.

This matters for the way the method is used. Count labels are fitted against the width of a badge image, and a count goes down as well as up. After a three-digit count, a one-digit count probably still shows at the reduced size if the same view is kept. The same would hold for any view whose text is replaced over its lifetime.

I could repair the existing method in place by remembering the first size on the view, say in a tag. I don't want that: tags may already be in use by the screens, a hidden remembered size goes stale when someone sets a new one deliberately, and existing callers would start to see different results. An explicit range passed by the caller is simpler. It makes the result a function of the arguments and the view's font settings, not of the previous call.

So I add an overload that takes minSp and maxSp after the three existing arguments. I choose sp for the bounds because text sizes are normally stated that way and then follow the user's font scale, while width stays in pixels as in the present method. TypedValue is already used here, and its applyDimension does the conversion with the display metrics from the view's resources. That needs only the DisplayMetrics import, and the conversion keeps fractions.

The overload returns a boolean: true when the text measures at most width at the size that was applied. I considered having it truncate the text or switch on an ellipsis, but the method receives the text as an argument and never sets it on the view, so it has no business changing what is displayed. Telling the caller leaves that choice where the text comes from.

Take a display where one sp is two pixels, bounds of 8 and 15 sp, and a width of 100. The bounds become 16 and 30 pixels. Assume for simplicity that text width grows in proportion to size. A text that is 120 wide at size 30 needs 4 pixels per unit of size, so the present loop goes from 30 down to 25, where it measures exactly 100 and stops. The new search starts at 30 too, reaches the same 25, and returns true.

Now the same view gets a short text that would be 40 wide at size 30. Today the search starts at 25, the text measures about 33, the loop body never runs, and the view stays at 25 for good. With the range, the search starts at 30, finds 40 within 100, and applies 30. For a long text that is 240 wide at size 30, today's loop continues to 12, where it measures 96. The range stops at 16, where it still measures 128, and the answer is false.

Both methods need the same stepping loop, so I move it into a private helper, shrinkToFit, that takes the starting size and a floor. The existing method passes its current size and 1, which keeps the condition size > 1 and the order of measuring exactly as they are. I want that to be literal, including for fractional sizes: starting from 30.5 with a text that never fits, today's loop takes a last step from 1.5 to 0.5, and clamping inside the helper would quietly change it to 1.

That same last step matters for the new overload, where the lower bound has to be a real bound. If min is 16.5 and max is 30, the loop sees 17, finds it still above the floor, and lands on 16. The overload therefore takes the larger of the result and min, giving 16.5, and measures once more at that size before it answers. Without the second measurement the boolean could describe 16 while the view shows 16.5. The same clamp settles bounds given the wrong way round: the smaller-than-min start leaves the loop idle, and min is applied.

A width of zero or less, or a null text, leaves the size as it is today, and I keep that rule in the overload. It returns false in that case, since nothing was found to fit. A view that has not been laid out reports a width of zero, so this will happen in practice, and the comment should say that false covers it.

fitText is an alias of fitTextSize, so it gets the same five-argument form and passes the boolean through. If only one name had it, the statement in the header comment that they are aliases would become half true. That header also explains which arguments are in dp and which in pixels, so it needs a sentence about the sp bounds. The comment on the three-argument method should say that it never grows the text, so a reader picks the right one. No caller has to change, because the existing signatures and return types stay.

A test should pin down the sequence that fails today: fit a long text, then a short one, and expect the view back at the maximum. It should also check that a text too long for the range ends exactly at the minimum with false, that a fractional minimum is never undercut, and that zero width or null text leaves the size alone and returns false. For the three-argument form, one case should confirm that a short text after a long one still keeps the reduced size, since existing screens may rest on that.

@@ -1,8 +1,10 @@
 /*
  * Builds and adjusts common views: thumbnail image views sized in dp, clipboard copy, padding,
- * width and top margin, text that shrinks to fit, and password fields. Sizes in dp go through
- * DensityUtils, while setWidth, setBottomPadding and applyTitleBarOffset take pixels. fitText and
- * configureInput are aliases of fitTextSize and setPasswordInput.
+ * width and top margin, text that shrinks to fit or is fitted between two sizes, and password
+ * fields. Sizes in dp go through DensityUtils, while setWidth, setBottomPadding and
+ * applyTitleBarOffset take pixels. Text is fitted to a width in pixels; where a smallest and a
+ * largest text size are given, they are in sp. fitText and configureInput are aliases of
+ * fitTextSize and setPasswordInput.
  */
 package com.ixtero.res.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +86,8 @@
     }
 
     /**
-     * 缩小字号直到 text 一行放得进 width 像素
+     * 缩小字号直到 text 一行放得进 width 像素。从视图当前的字号开始，只缩小不放大；
+     * 同一个视图会反复更换文字时，用带 minSp 和 maxSp 的重载
      */
     public static void fitTextSize(TextView textView, int width, String text) {
         // A width of zero or less, or null text, leaves the size as it is.
@@ -93,21 +97,48 @@
         // The search measures a copy of the view's paint, so the TextView's own paint is not
         // changed along the way.
         Paint paint = new Paint(textView.getPaint());
-        float size = textView.getTextSize();
-        paint.setTextSize(size);
-        // The size shrinks one pixel per step and stops at 1 px even if the text still does not
-        // fit. For example, text 120 px wide at size 30 in a 100 px width steps down until it
-        // measures at most 100.
-        while (size > 1 && paint.measureText(text) > width) {
-            size--;
-            paint.setTextSize(size);
-        }
+        float size = shrinkToFit(paint, textView.getTextSize(), 1, width, text);
         // The unit is PX because size is already in pixels; SP would scale it again.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    /**
+     * 在 minSp 到 maxSp 之间选字号，让 text 一行放进 width 像素。每次都从 maxSp 开始，
+     * 所以文字变短后字号会恢复。返回 text 是否放得下
+     */
+    public static boolean fitTextSize(TextView textView, int width, String text, float minSp,
+                                      float maxSp) {
+        // Without a width or a text the size stays as it is and the answer is false. This covers
+        // a width taken from a view that has not been laid out yet.
+        if (width <= 0 || text == null) {
+            return false;
+        }
+        DisplayMetrics metrics = textView.getResources().getDisplayMetrics();
+        float min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minSp, metrics);
+        float max = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, maxSp, metrics);
+        Paint paint = new Paint(textView.getPaint());
+        // The search starts at max and not at the view's current size, so the result does not
+        // depend on the text that was fitted before.
+        float size = shrinkToFit(paint, max, min, width, text);
+        // The last step can pass min by a fraction of a pixel, so the size is raised to min
+        // again. If the bounds are given the wrong way round, min is used.
+        size = Math.max(size, min);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        // Measured once more, because the answer must be about the size that was applied.
+        paint.setTextSize(size);
+        return paint.measureText(text) <= width;
+    }
+
     public static void fitText(TextView textView, int width, String text) {
         fitTextSize(textView, width, text);
+    }
+
+    /**
+     * 同带 minSp 和 maxSp 的 fitTextSize
+     */
+    public static boolean fitText(TextView textView, int width, String text, float minSp,
+                                  float maxSp) {
+        return fitTextSize(textView, width, text, minSp, maxSp);
     }
 
     /**
@@ -126,4 +157,19 @@
     public static void configureInput(EditText editText) {
         setPasswordInput(editText);
     }
+
+    /**
+     * 从 size 开始逐像素缩小，直到 text 放得进 width 像素，或字号不再大于 floor；返回最后的字号
+     */
+    private static float shrinkToFit(Paint paint, float size, float floor, int width, String text) {
+        paint.setTextSize(size);
+        // The size shrinks one pixel per step and stops at the first size that is not above
+        // floor, even if the text still does not fit. For example, text 120 px wide at size 30
+        // in a 100 px width steps down until it measures at most 100.
+        while (size > floor && paint.measureText(text) > width) {
+            size--;
+            paint.setTextSize(size);
+        }
+        return size;
+    }
 }
